When a milestone has been fetched, the task still converts it into display strings on the UI thread, after the spinner has gone. It also works out a second time whether it is dealing with an MR or an install milestone, with the country rules mixed into the view calls and partly duplicated. Please have the strings ready before the result reaches the UI thread, so that finishing only means showing them or the failure message. Every country must keep the layout it gets today for both kinds, and a missing milestone must still show the toast. The spinner may now cover the conversion too.

The background half of this task does only part of the work. doInBackground picks a service from isMR, stores whatever comes back in mrMilestone or installMilestone, and returns false if that object is null. Turning the object into strings is left to onPostExecute, which runs on the UI thread. By then loadingDialog has already been dismissed, so the conversion happens at the moment the screen should simply be filling in.

The second weakness follows from the first. Because the raw object is what crosses the thread boundary, onPostExecute has to ask isMR again to know which of two fields is safe to read. The two branches in the two methods must agree, and nothing but a comment on isMR ties them together. Anyone who changes one side has to remember the other, or a field that was never filled gets dereferenced.

The country rules are also harder to read than they need to be. The MR side is a switch in which case 1 and default make the identical call with toArrayStringWithSN, so the only real distinction is id 5. The install side is an if chain over the same kind of id. Across both, populateMilestoneView is written out seven times, each time with null and false as the last two arguments, and only the first argument varies.

So I want a single thing to cross from the background to the UI thread: the finished string array. I replace the two milestone fields with one String[] field, milestoneStrings. The fetched objects become locals inside doInBackground, where they are needed and nowhere else. Once the null check has passed, the branch that did the fetching also does the layout, so isMR is consulted once per run.

The layout rules move into two small private methods, layOutMRMilestone and layOutInstallMilestone. I considered one method covering both kinds, but the two milestone classes offer different conversion methods and different country splits, so it would need isMR again and would bring back the very branching I am trying to drop. Two methods with a typed parameter each leave no way to ask for the wrong one. The MR method becomes one test for id 5 with toArrayStringWithSN otherwise; the install method becomes a switch with 1 and 7 sharing a case.

Another option is to make the task's result the string array itself, with null standing for failure. It is tempting, since the field would disappear as well. I decide against it because it merges two situations that are separate today: a service that returned nothing, and a milestone whose conversion returned null. Today only the first leads to the toast. I doubt the second ever occurs, but keeping the Boolean result means I do not have to rely on that, and the failure path stays exactly where it is.

To check an MR example, take isMR true and country id 3. Under the present lines the fetched object goes into mrMilestone, the result is true, and the switch in onPostExecute falls to default, passing toArrayStringWithSN() to the fragment. Under the new lines doInBackground calls layOutMRMilestone, the id is not 5, the same toArrayStringWithSN() value lands in milestoneStrings, and onPostExecute passes it on with the same null and false. With id 5 both versions use toArrayStringForViet(), and with id 1 both use toArrayStringWithSN().

For an install example, take isMR false and country id 7. Today the first condition of the chain matches and the fragment gets toStringArrayWithAdditional(). With the switch, 7 shares the case with 1 and returns the same call. Id 2 still gives indiaToStringArrayWithAdditional(), id 5 still gives vietToStringArrayWithAdditional(), and something like 4 reaches default and gets toStringArray(). If the service returns null for any of these ids, doInBackground returns false before a layout is attempted, and the toast with failed_fetch_milestone appears as it does now.

Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, and the two old fields already depend on it. An instance can only be executed once, and ListOfStatusFragment constructs a fresh task and executes it straight away, so a stale array from an earlier load cannot leak into a later one. That call also keeps compiling, since neither the constructor nor the argument to execute is touched.

Two timing details do shift. The country id is now read on the background thread right after the fetch instead of a little later on the UI thread. The account id is already read from the same user object there, so I see no new kind of access, and the country is unlikely to change in between. The spinner also stays up while the strings are built, which is the better order: it disappears when there is something to show. A conversion that throws would now fail on the background thread, but nothing catches it there today either, and it is not turned into the toast.

One assumption deserves a check. Moving the conversions off the UI thread is only right if they are plain data work. They take no arguments and sit on entity classes, so they probably just assemble strings from their own fields, but I should confirm that none of them touches a view. The comments need care too: the file header and the note on isMR both describe the two fields, so they have to describe the single array instead.

A test should pin the country mapping for both kinds: 1, 5 and one unlisted id for MR, and 1, 7, 2, 5 and one unlisted id for install, each compared with the array from the matching conversion method. It should also confirm that a null milestone leads to the toast and never to populateMilestoneView. Since the services are constructed inside doInBackground, such a test would have to exercise the layout methods directly or substitute the services by some other means, and I leave that construction as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads either an MR milestone or an install milestone in the background, chosen by isMR, and
  * passes it as a string array to ListOfStatusFragment.populateMilestoneView, with a spinner dialog
- * shown between onPreExecute and onPostExecute. doInBackground stores the fetched object in a
- * field and reports success only when that object is non-null, so onPostExecute can safely read
- * whichever field matches isMR. The string layout is chosen from the user's country id, and on
+ * shown between onPreExecute and onPostExecute. doInBackground fetches the milestone and lays it
+ * out as strings, choosing the layout from the user's country id, and reports success only when
+ * the service returned a milestone. onPostExecute just hands the finished strings over, and on
  * failure a toast is shown instead.
  */
 package com.ericsson.mitt.asynctasks;
@@ -28,12 +28,13 @@
 
     private String id;
     /**
-     * Selects MRGetService with mrMilestone or ASPGetService with installMilestone, and only the
-     * matching field is ever filled.
+     * Selects MRGetService or ASPGetService, and with it the matching set of string layouts.
      */
     private Boolean isMR;
-    private MRMilestone mrMilestone;
-    private InstallMilestone installMilestone;
+    /**
+     * The laid out milestone, filled by doInBackground whenever it reports success.
+     */
+    private String[] milestoneStrings;
     private AlertDialog loadingDialog;
 
     private User user;
@@ -56,16 +57,18 @@
     protected Boolean doInBackground(Void... voids) {
         if (this.isMR) {
             MRGetService mrGetService = new MRGetService();
-            this.mrMilestone = mrGetService.getMRMilestone(this.id, this.user.getAccount_id());
-            if (this.mrMilestone == null) {
+            MRMilestone mrMilestone = mrGetService.getMRMilestone(this.id, this.user.getAccount_id());
+            if (mrMilestone == null) {
                 return false;
             }
+            this.milestoneStrings = layOutMRMilestone(mrMilestone);
         } else {
             ASPGetService aspGetService = new ASPGetService();
-            this.installMilestone = aspGetService.getASPMilestone(this.id, this.user.getAccount_id());
-            if (this.installMilestone == null) {
+            InstallMilestone installMilestone = aspGetService.getASPMilestone(this.id, this.user.getAccount_id());
+            if (installMilestone == null) {
                 return false;
             }
+            this.milestoneStrings = layOutInstallMilestone(installMilestone);
         }
         return true;
     }
@@ -74,38 +77,39 @@
     protected void onPostExecute(Boolean result) {
         loadingDialog.dismiss();
         if (result) {
-            if (this.isMR) {
-                // Country id 5 uses toArrayStringForViet, while 1 and all other ids share
-                // toArrayStringWithSN.
-                switch (this.user.getCountryId()) {
-                    case 1:
-                        this.container.populateMilestoneView(this.mrMilestone.toArrayStringWithSN(), null, false);
-                        break;
-                    case 5:
-                    	this.container.populateMilestoneView(this.mrMilestone.toArrayStringForViet(), null, false);
-                        break;
-                    default:
-                        this.container.populateMilestoneView(this.mrMilestone.toArrayStringWithSN(), null, false);
-                        break;
-                }
-            } else {
-                // Ids 1 and 7 share the layout with additional fields, 2 uses
-                // indiaToStringArrayWithAdditional, 5 uses vietToStringArrayWithAdditional, and
-                // any other id falls back to the plain toStringArray.
-                if (this.user.getCountryId() == 1 || this.user.getCountryId() == 7) {
-                    this.container.populateMilestoneView(this.installMilestone.toStringArrayWithAdditional(), null, false);
-                } else if (this.user.getCountryId() == 2) {
-                    this.container.populateMilestoneView(this.installMilestone.indiaToStringArrayWithAdditional(), null, false);
-                } else if (this.user.getCountryId() == 5) {
-                    this.container.populateMilestoneView(this.installMilestone.vietToStringArrayWithAdditional(), null, false);
-                } else {
-                    this.container.populateMilestoneView(this.installMilestone.toStringArray(), null, false);
-                }
-            }
+            this.container.populateMilestoneView(this.milestoneStrings, null, false);
         } else {
             // A null result from either service ends up here.
             Toast.makeText(this.container.getContext(), R.string.failed_fetch_milestone,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Country id 5 uses toArrayStringForViet, while all other ids share toArrayStringWithSN.
+     */
+    private String[] layOutMRMilestone(MRMilestone milestone) {
+        if (this.user.getCountryId() == 5) {
+            return milestone.toArrayStringForViet();
+        }
+        return milestone.toArrayStringWithSN();
+    }
+
+    /**
+     * Country ids 1 and 7 share the layout with additional fields, 2 and 5 have their own, and
+     * any other id falls back to the plain toStringArray.
+     */
+    private String[] layOutInstallMilestone(InstallMilestone milestone) {
+        switch (this.user.getCountryId()) {
+            case 1:
+            case 7:
+                return milestone.toStringArrayWithAdditional();
+            case 2:
+                return milestone.indiaToStringArrayWithAdditional();
+            case 5:
+                return milestone.vietToStringArrayWithAdditional();
+            default:
+                return milestone.toStringArray();
+        }
+    }
 }
